The game score column can only be filled by reaching into its three text views one at a time. That is wordy for every column a screen builds. It also invites a quiet mistake: handing a numeric stat straight to a text view is taken as a resource id, not as the number. The binding should let callers set the away stat, the home stat and the period label in one call, from text or from whole numbers.

The binding does two jobs today. `inflate` builds the tree and `bind` checks that `awayTeamStat`, `homeTeamStat` and `period` are all present. After that, its public surface is just those three final fields and `getRoot`. Whoever uses it has to call `setText` on each view in turn. The header comment describes only inflating and binding, which matches that narrow surface.

The awkward part is the numbers. A score column mostly shows integers, and `TextView.setText(int)` is the overload that takes a string resource id. A caller who writes `awayTeamStat.setText(3)` gets a resource lookup for id 3. That most likely ends in `Resources.NotFoundException`, or worse, in some unrelated string being shown. With `setText(String.valueOf(3))` the caller gets "3". The binding knows it holds exactly these three cells, so it is the natural place to offer one correct way to fill them.

I want a `setStats` taking three `CharSequence` values: away, home and period label. Each goes straight to the matching view. A second `setStats` takes two `int` stats and a period label, turns the ints into text with `Integer.toString`, and delegates to the first. I considered a single method taking `Object`, or one that takes a format pattern. The first loses the compile-time separation between text and numbers that prevents the resource-id mistake. The second adds policy that belongs to the screen, not to the binding. `Integer.toString` is predictable: base ten, a leading minus for negatives, no grouping. A screen that wants localized digits can still format the text itself and use the `CharSequence` form. The fields stay public and final, so existing direct `setText` calls keep working unchanged.

Some examples. `setStats(3, 12, "Q2")` leaves the away view reading "3", the home view "12" and the period view "Q2". `setStats(-1, 0, null)` gives "-1" and "0". The period view ends up empty, because `TextView.setText` treats a null `CharSequence` as empty text, and I document null as clearing that cell. Overload resolution is unambiguous: two int literals plus a string pick the int form, and two strings pick the text form. The one case to watch is a caller passing a `Integer` object where a `CharSequence` is expected. That does not compile, which is the point.

The header comment gets a sentence saying the binding can also fill all three cells in one call. Otherwise it would keep describing a class with no behaviour beyond binding. Nothing in `inflate` or `bind` changes, so the missing-view message and the order of checks stay as they are. A test should bind a small tree with the three ids. It should call the int form with a negative and a zero and check the three texts. Then it should call the text form with a null period and check that the period view's text has length zero.

@@ -2,7 +2,8 @@
  * Binds the column_game_score layout: a LinearLayout root holding three text views for away stat,
  * home stat and period. inflate creates the tree and always hands it to bind. bind requires all
  * three children, checked in away, home, period order, and throws naming the first one absent
- * instead of returning a partial binding.
+ * instead of returning a partial binding. Once bound, setStats fills all three cells in one call,
+ * either from text or from whole-number stats.
  */
 package com.ixmerex.fan.app.databinding;
 
@@ -56,6 +57,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the column in one call: the away stat, the home stat and the period label. A null
+     * argument leaves that cell empty, as TextView.setText does for null.
+     */
+    public void setStats(@Nullable CharSequence awayStat, @Nullable CharSequence homeStat,
+            @Nullable CharSequence periodLabel) {
+        awayTeamStat.setText(awayStat);
+        homeTeamStat.setText(homeStat);
+        period.setText(periodLabel);
+    }
+
+    /**
+     * Fills the column from whole-number stats, written in base ten with a leading minus sign for
+     * negative values. The ints are shown as numbers, never looked up as string resource ids the
+     * way TextView.setText(int) would.
+     */
+    public void setStats(int awayStat, int homeStat, @Nullable CharSequence periodLabel) {
+        setStats(Integer.toString(awayStat), Integer.toString(homeStat), periodLabel);
+    }
+
     private ColumnGameScoreBinding(@NonNull LinearLayout rootView, @NonNull TextView awayTeamStat,
             @NonNull TextView homeTeamStat, @NonNull TextView period) {
         this.rootView = rootView;
